The COPPA and GDPR flags handed to the TouTiao ad SDK come from the consent values in Constant, but they are read only once, on the first successful start. If the user finishes the age gate or accepts the privacy policy later in the session, the SDK keeps running with the old flags until the process restarts. That can mean a child is still treated as an adult, or an adult who has consented is still treated as not consenting. The app needs a call it can make once consent changes, so the SDK picks up the current flags without waiting for a restart.

Today initAd returns at once when isInitTT is true. Only on the first call that gets past that check does it compare Constant.agreeChildren with 16 and set coppaFlag to 1, then check agreePolicy and confirm_gdpr to set gdprFlag to 0. It then builds a TTAdConfig from those two fields, the package name and touTiaoAppId, and passes it to TTAdSdk.init. The banner, interstitial and video adapters call initAd only while isInitTT is false, so once the first start succeeds nothing reads the consent values again. That is the gap. The flags reflect whatever the consent state was when the first ad was requested, and the ad slots only open once the app is running. So it is realistic for the first request to come before the user answers the consent dialogs.

There is a second awkward detail. The field code can only move coppaFlag from 0 to 1 and gdprFlag from 1 to 0, never back. It does not matter while initAd runs once. But it means the current statements cannot simply be reused to recompute the flags later. If a user's age gate went from 12 to 16, coppaFlag would stay 1.

The outcome I want is a public call the app's consent flow can make after it updates Constant. The call works out both flags again from scratch. If either differs from the value in use, it starts the SDK again with the new configuration. I will name it refreshPrivacyFlags and have it return a boolean, true only when it actually called TTAdSdk.init again. That lets the caller tell whether anything changed. When the SDK has not been started yet, it does nothing and returns false. The next initAd call reads the current consent values on its own, so there is nothing to apply early. Starting the SDK from a consent callback, before any ad is wanted, would also change when the SDK starts, and I do not want that.

To keep the two paths from drifting apart, I will pull the flag rules into two small private helpers. resolveCoppaFlag returns 1 when agreeChildren is below 16 and 0 otherwise. resolveGdprFlag returns 0 only when both agreePolicy and confirm_gdpr are true and 1 otherwise. The builder chain moves into a private buildAdConfig that takes the two flag values as arguments. It still reads the package name through getAppPackageName and the app ID from AdConfigService at the point of building, in the same order as now. It still sets allowShowPageWhenScreenLock(true) and supportMultiProcess(false). Because the helpers return a full value instead of only flipping one way, a refresh can move a flag in either direction. For a first start they give exactly what the present statements give, because those statements start from the 0 and 1 defaults.

One option the code suggests is to reset isInitTT to false and call initAd again. I reject it. It would leave a window in which the adapters see the SDK as not started and race into their own initAd calls. The one-way flag statements would also still block the reverse change. Another option is to keep the builder inline and copy it into the new method, but then the two configurations could differ quietly after a later change to one of them. Passing the flags as arguments to buildAdConfig also lets me build the configuration before touching the stored fields.

That ordering matters for failures. In initAd, the comment already says isInitTT is set only after TTAdSdk.init returns, so an exception leaves it false. I will apply the same rule to the flags: coppaFlag and gdprFlag are assigned only after init returns, in both initAd and the refresh. If a second init throws, the fields still describe the configuration that last started successfully. A later refresh will see the difference again and retry, instead of believing the new flags are already active. In initAd the flags used to be written before init, but nothing reads them on a failed start, so the new order only changes what a failed first attempt leaves behind.

Here is a worked example. Suppose the first ad request happens while agreeChildren is 12 and agreePolicy is false. Under both the present and the new lines, coppaFlag becomes 1 and gdprFlag stays 1. Now the user completes the gate with agreeChildren 16 and accepts the policy, with confirm_gdpr true. Under the present lines nothing reads those values again, so the SDK keeps coppa 1 and GDPR 1 until a restart. Under the new lines, refreshPrivacyFlags resolves coppa 0 and GDPR 0, sees that both differ, calls TTAdSdk.init with them, stores them, and returns true. Calling it a second time with nothing changed finds both flags equal and returns false without touching the SDK.

An edge case is whether TTAdSdk.init tolerates being called a second time in one process and really applies the new coppa and GDPR values. I expect it does, since it takes a full config each time, but that still has to be checked against the SDK in use. The refresh only calls it when a flag really changed, which keeps any cost of a second start rare. Nothing is synchronized here, as in the present initAd. The consent flow probably runs on the main thread like the adapters, so I keep to the file's existing assumption and do not add locking.

Several comments have to follow the code. The header says the SDK is started at most once per process. The coppaFlag and gdprFlag comments describe one-way changes from their defaults. The initAd comment says the consent values are read only on the first call. All of these are reworded to describe values last passed to TTAdSdk.init and the new way to re-apply them. A test should pin down several things: a first initAd with agreeChildren 12 passes coppa 1, and with 16 passes coppa 0. A refresh before initAd returns false and makes no init call. A refresh with unchanged consent returns false. A refresh after consent changes calls init once with the new flags, in either direction. A refresh whose init throws leaves the old flags stored. The adapters' calls to initAd and parseAdSpaceId keep their present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Configures and starts the TTAdSdk at most once per process. It takes the app ID from
+ * Configures and starts the TTAdSdk at most once per process, and can start it again with new
+ * COPPA and GDPR flags when the consent values change afterwards. It takes the app ID from
  * AdConfigService, the package name as the app name, and the COPPA and GDPR flags from the consent
  * values in Constant. It also splits ad IDs for the adapters in this package.
  */
@@ -22,46 +23,59 @@
     public static boolean isInitTT = false;
 
     /**
-     * Starts at 0 and becomes 1 when Constant.agreeChildren is below 16: 12 gives 1, while 16
-     * keeps 0.
+     * The COPPA value last passed to TTAdSdk.init: 1 when Constant.agreeChildren is below 16
+     * (12 gives 1), otherwise 0 (16 gives 0).
      */
     private static int coppaFlag = 0;
 
     /**
-     * Starts at 1 and becomes 0 only when both agreePolicy and confirm_gdpr are true.
+     * The GDPR value last passed to TTAdSdk.init: 0 only when both agreePolicy and confirm_gdpr
+     * are true, otherwise 1.
      */
     private static int gdprFlag = 1;
 
     public static void initAd() {
-        // The consent values below are read only on the first call that passes this check.
+        // The consent values below are read here on the first call that passes this check; later
+        // changes are applied by refreshPrivacyFlags.
         if (isInitTT) {
             return;
         }
 
-        if (Constant.agreeChildren < 16) {
-            coppaFlag = 1;
-        }
+        int newCoppaFlag = resolveCoppaFlag();
+        int newGdprFlag = resolveGdprFlag();
 
-        if (Constant.agreePolicy && Constant.confirm_gdpr) {
-            gdprFlag = 0;
-        }
+        TTAdSdk.init(AppStart.mApp, buildAdConfig(newCoppaFlag, newGdprFlag));
 
-        String appPackageName = getAppPackageName(AppStart.mApp);
-        String appId = AdConfigService.getInstance().touTiaoAppId;
-
-        TTAdConfig touTiaoAdConfig = new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(appPackageName)
-                .allowShowPageWhenScreenLock(true)
-                .supportMultiProcess(false)
-                // Children Protection Act
-                .coppa(coppaFlag)
-                .setGDPR(gdprFlag).build();
-
-        TTAdSdk.init(AppStart.mApp, touTiaoAdConfig);
+        coppaFlag = newCoppaFlag;
+        gdprFlag = newGdprFlag;
 
         // Set after TTAdSdk.init returns, so an exception from init leaves it false.
         isInitTT = true;
+    }
+
+    /**
+     * Re-reads the consent values in Constant after the SDK has been started and, if the COPPA
+     * or GDPR flag they give differs from the one in use, calls TTAdSdk.init again with the new
+     * flags. Returns true only when that happens. Before initAd has succeeded it does nothing and
+     * returns false, since initAd reads the current values itself.
+     */
+    public static boolean refreshPrivacyFlags() {
+        if (!isInitTT) {
+            return false;
+        }
+
+        int newCoppaFlag = resolveCoppaFlag();
+        int newGdprFlag = resolveGdprFlag();
+        if (newCoppaFlag == coppaFlag && newGdprFlag == gdprFlag) {
+            return false;
+        }
+
+        TTAdSdk.init(AppStart.mApp, buildAdConfig(newCoppaFlag, newGdprFlag));
+
+        // Stored after TTAdSdk.init returns, so an exception from init keeps the old flags.
+        coppaFlag = newCoppaFlag;
+        gdprFlag = newGdprFlag;
+        return true;
     }
 
     protected static String parseAdSpaceId(final String adId) {
@@ -74,6 +88,28 @@
         // "pub_space_x" gives "space"; null or empty input, or input with no underscore, gives
         // null.
         return src.length >= 2 ? src[1]:null;
+    }
+
+    private static int resolveCoppaFlag() {
+        return Constant.agreeChildren < 16 ? 1 : 0;
+    }
+
+    private static int resolveGdprFlag() {
+        return Constant.agreePolicy && Constant.confirm_gdpr ? 0 : 1;
+    }
+
+    private static TTAdConfig buildAdConfig(int coppa, int gdpr) {
+        String appPackageName = getAppPackageName(AppStart.mApp);
+        String appId = AdConfigService.getInstance().touTiaoAppId;
+
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .appName(appPackageName)
+                .allowShowPageWhenScreenLock(true)
+                .supportMultiProcess(false)
+                // Children Protection Act
+                .coppa(coppa)
+                .setGDPR(gdpr).build();
     }
 
     private static String getAppPackageName(Context context) {
